Events logged before the opt-in result arrives are kept in memory with no upper bound. On a TV where user setup takes a long time, or where a step keeps retrying, that buffer can grow without limit while the logger waits. I want a cap on how many events are held before the first flush. The default should be generous, and integrators should be able to choose a different cap. When the cap is reached, the oldest buffered events should give way to newer ones. Callers should be able to see how many events are buffered and how many were discarded.

Every `log*` method builds an `OobeState` and hands it to `enqueueEvent`. While `pendingEvents` is non-null, that method appends the event to the list under `synchronized (this)` and returns. Only once the list has been nulled does an event go straight to `clearcutLogger.newEvent(...)` and `send()`, and then only if `loggingEnabled` is set. The constructor creates `pendingEvents` as an empty `ArrayList` and starts the dispatch work. If TV user setup is not yet complete, that work waits on a content observer for the `tv_user_setup_complete` setting.

In the rest of the program, the flush happens in `OptInCallback`. It copies `loggingEnabled`, logs "Flushing %d pending log messages" with the list size, and sends each buffered event. The test asserts that `pendingEvents` is null afterwards. So the buffer lives from construction until setup has finished and the opt-in request has returned.

Nothing limits that list. Setup can sit for a long time, and the retry-counting events (`logStepEnter`, `logStepProgress`, `logStepResult` and so on) can fire repeatedly. In either case every event is kept, and in memory only, until the flush. A device stuck in a retry loop during setup keeps adding `OobeState` objects. It also pushes a correspondingly large batch through the client in one burst once the opt-in arrives. That is a real gap in this class's own job as a buffering front for the client.

What I want is a bounded buffer with a sensible default, plus a way for the component that creates the logger to choose a different bound. I'll keep the existing single-argument constructor, because the factory calls `new ClearcutEventLogger(context)` and that must keep working unchanged. It will delegate to a new two-argument constructor that takes `maxPendingEvents`. The default lives in a public constant, `DEFAULT_MAX_PENDING_EVENTS`, set to 200. That is far more than a normal setup flow produces but still a small, fixed amount of memory.

The two-argument constructor rejects values below 1 with an `IllegalArgumentException` that carries the offending value. A cap of zero would make buffering meaningless: every event would be dropped before the opt-in is known. That is better expressed by the caller not logging at all than by a silent configuration. The check runs before anything else, so a bad value never leaves a half-built logger registered as a content observer. Because the main constructor body returns early in the setup-in-progress branch, I assign the final `maxPendingEvents` field at the very top, before that branch. Otherwise the compiler would object to a final field left unassigned on one path.

For the overflow policy I considered two options: refuse new events once full, or evict the oldest. I'm evicting the oldest. The case that overflows the buffer is a long wait or a retry storm early in setup. Under a drop-newest rule, the buffer would fill with early repetitions, and the results that matter most would be the ones lost: the final `logStepResult` marking setup finished, the power and volume confirmations. Keeping the most recent window preserves the end of the flow. It also means the events sent at flush time describe the state closest to when logging actually became possible.

The eviction goes inside the existing synchronized block, after the second null check and before the `add`. The list is never larger than the cap, so `remove(0)` on an `ArrayList` costs at most a cap-sized shift per event. That is acceptable, and I don't need to switch the field's type to a deque. Keeping the type matters because `pendingEvents` is a public `volatile List<OobeState>`. `OptInCallback` reads its size and iterates it, and the test asserts on it directly, so its declared type and meaning stay as they are.

I also count evictions in a new `droppedPendingEvents` field, incremented under the same lock. A cap that silently throws data away would make gaps in the logs impossible to explain. With a count, a caller or a test can tell that the buffer overflowed and by how much.

To expose the state, I'm adding two synchronized accessors. `getPendingEventCount()` returns the buffered size, or 0 once the list has been nulled by the flush. It reads the volatile field into a local first, so the null check and the `size()` call see the same list. `getDroppedPendingEventCount()` returns the counter. The counter is not reset at flush time. It records how much was lost before the first flush, and that number stays meaningful afterwards. After the flush `enqueueEvent` no longer touches the buffer, so the counter simply stops changing.

The flush in `OptInCallback` does not appear to take the logger's monitor. It probably relies on the volatile write of null and the double-checked pattern in `enqueueEvent`, which is exactly as safe as it is today. My change adds no new window, because eviction happens in the same critical section as the existing `add`.

Here is an example with the default cap of 200. Suppose 250 events are logged before the opt-in arrives. Today `pendingEvents.size()` is 250 at flush time and all 250 are sent. With the change, the list holds the last 200 of them, events 51 through 250. `getDroppedPendingEventCount()` returns 50, and the flush logs "Flushing 200 pending log messages". A smaller case, with a cap of 2: logging A, B and C before the flush leaves the list as [B, C] with one drop. Today it would hold [A, B, C].

Behaviour that callers rely on does not change. The one-argument constructor still exists and behaves as before, up to 200 buffered events. Events logged after the flush still go out immediately when `loggingEnabled` is true. The proto contents of every event are untouched. Nothing about what the client sends or how it is configured changes, except that a very long pre-flush backlog is trimmed from the front. I'm updating the comment above `enqueueEvent` so that it states the bound and the oldest-first eviction, because the current wording would no longer be complete.

A test should construct the logger with a small cap, such as 2, and log three events before any flush. It should then assert that `getPendingEventCount()` is 2 and `getDroppedPendingEventCount()` is 1. It should also check that the surviving buffered events are the second and third, which it can do by comparing their `step_` values, since different `log*` methods set different steps. Further cases: the constructor throws `IllegalArgumentException` for 0 and for a negative cap. After the opt-in flush, `getPendingEventCount()` returns 0 while `pendingEvents` is still null, as the existing test already asserts. Logging under the cap never increments the drop counter.

@@ -13,15 +13,27 @@
     public static final Logger LOGGER;
     public final Context context;
     public final ClearcutLoggerClient clearcutLogger;
+    public static final int DEFAULT_MAX_PENDING_EVENTS = 200;
     public volatile List<OobeState> pendingEvents;
     public final ClearcutLogConfig logConfig;
     public boolean loggingEnabled;
+    public final int maxPendingEvents;
+    public int droppedPendingEvents;
 
     static {
         LOGGER = Logger.getLogger("com/google/android/tv/axel/clearcut/ClearcutLoggerImpl");
     }
 
     public ClearcutEventLogger(final Context context) {
+        this(context, DEFAULT_MAX_PENDING_EVENTS);
+    }
+
+    // At most maxPendingEvents events are buffered before the first flush; the oldest are dropped first.
+    public ClearcutEventLogger(final Context context, final int maxPendingEvents) {
+        if (maxPendingEvents < 1) {
+            throw new IllegalArgumentException("maxPendingEvents must be positive: " + maxPendingEvents);
+        }
+        this.maxPendingEvents = maxPendingEvents;
         this.pendingEvents = new ArrayList();
         this.clearcutLogger = new ClearcutLoggerClient(context, "", ClearcutLogSource.DEFAULT, ClearcutDeviceInfo.create(context), new ClearcutNetworkInfo(context));
         this.logConfig = new ClearcutLogConfig(-759340109, 2131886092);
@@ -183,12 +195,17 @@
         return n;
     }
 
-    // Events are buffered while pendingEvents exists; afterwards they are sent directly if logging is enabled.
+    // Events are buffered while pendingEvents exists, keeping at most maxPendingEvents and dropping the oldest
+    // when full; afterwards they are sent directly if logging is enabled.
     private final void enqueueEvent(final DeviceStatusBuilder deviceStatusBuilder) {
         final OobeState defaultInstanceForType = (OobeState)deviceStatusBuilder.build();
         if (this.pendingEvents != null) {
             synchronized (this) {
                 if (this.pendingEvents != null) {
+                    if (this.pendingEvents.size() >= this.maxPendingEvents) {
+                        this.pendingEvents.remove(0);
+                        ++this.droppedPendingEvents;
+                    }
                     this.pendingEvents.add(defaultInstanceForType);
                     return;
                 }
@@ -844,4 +861,13 @@
         newBuilder.requestCode = 4501;
         clearcutTaskRunner.submit(newBuilder.build()).addListener(new OptInCallback(this, 0));
     }
+
+    public final synchronized int getPendingEventCount() {
+        final List<OobeState> events = this.pendingEvents;
+        return (events == null) ? 0 : events.size();
+    }
+
+    public final synchronized int getDroppedPendingEventCount() {
+        return this.droppedPendingEvents;
+    }
 }
